The adapter's display mode can be changed, but nothing outside the adapter can learn that it changed or even read its current value, since the field is protected. A hosting list or fragment that wants to adjust its layout or focus when the mode switches has to track the mode separately. Callers should be able to read the current mode and be told about each real mode change.

Today setDisplayMode compares the requested mode with displayMode. When they differ it stores the new value and calls notifyDataSetChanged. When they are equal it does nothing. displayMode is a protected field with no accessor, so only subclasses can see it. Code that hosts the adapter cannot ask which mode is active. It cannot react to a switch either, unless it wraps every call itself. That fails as soon as a subclass, or another part of the program, changes the mode on its own.

I want a small observer hook on the adapter itself: a listener with a setter, plus a public getDisplayMode. The hook should fire from the one place where the mode actually changes. There are other options. The adapter already has a callback, but DefaultAdapter.Callback is about views and input events, and I should not widen an interface that lives elsewhere. Subclasses could override setDisplayMode, as one episode list adapter already does, but that only helps the subclass and not the code holding the adapter. So I use a single nested listener interface with onDisplayModeChanged(oldMode, newMode). Passing the old value lets a listener tell which way the switch went without storing state of its own.

The listener fires inside the same inequality check, so repeated calls with the same value stay silent. It fires after notifyDataSetChanged. That way a listener that reads getDisplayMode or asks the adapter to rebind sees the new state. Setting the listener to null clears it, and the null check means an adapter without a listener behaves exactly as it does now. The default mode stays 0, and the rebinding behaviour is unchanged. The episode list subclass overrides setDisplayMode and probably delegates to super. That still has to be checked: if it does not delegate, its mode changes will not reach the listener. The getter only reads the protected field, and subclasses keep direct access to displayMode as before. I also update the doc comment on setDisplayMode to mention the notification.

For example, start with displayMode 0 and call setDisplayMode(1). Today the field becomes 1 and the rows rebind. With the new code the same happens, and then a registered listener receives onDisplayModeChanged(0, 1), and getDisplayMode returns 1. A second call to setDisplayMode(1) does nothing in both versions: no rebind and no listener call.

A test should pin down three things. The listener receives the exact old and new values once per real change. It is not called when the same mode is set again. Clearing it with null stops further calls. A test should also check that getDisplayMode reflects the last value that was set.

@@ -82,13 +82,30 @@
 
     protected int displayMode = 0;
 
+    private OnDisplayModeChangeListener displayModeChangeListener;
+
     /**
-     * Rebinds all rows only when the mode actually changes.
+     * Registers a listener told about every real display mode change; pass null to clear it.
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        this.displayModeChangeListener = listener;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Rebinds all rows only when the mode actually changes, then informs the listener if one is set.
      */
     public void setDisplayMode(int newMode) {
         if (displayMode != newMode) {
+            int oldMode = displayMode;
             displayMode = newMode;
             notifyDataSetChanged();
+            if (displayModeChangeListener != null) {
+                displayModeChangeListener.onDisplayModeChanged(oldMode, newMode);
+            }
         }
     }
 
@@ -97,4 +114,11 @@
 
     @Override
     public abstract BasePicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i);
+
+    /**
+     * Receives the previous and the new display mode after the rows have been asked to rebind.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(int oldMode, int newMode);
+    }
 }
